Clearing downloads tells its caller too little and too often. When all storage locations are cleared together, the completion listener can fire up to four times, and the first call can arrive while other locations are still being emptied. Entries that refuse to be deleted also disappear silently. We want exactly one completion call per clear, on a worker thread, after every location and the download database have been dealt with, even if a clear throws. Listeners that want it should learn how much was deleted and what is still on disk, and leftovers should be logged. Existing listeners must keep working unchanged.

The weakness is in how a clear ends. `clearAllDirectoriesAsync` calls `clearDirectoryAsync` separately for the internal directory, the external directory and the SD card, and hands the same listener to each call. It then deletes the `exoplayer_downloads.db` file on the calling thread and invokes the listener once more if that deletion succeeds. No step knows about the others, so `onClearDirectoryComplete` means "one part is finished" rather than "the clear is finished".

Take a device with an SD card and an existing database. Under the present lines the listener fires four times, three times from workers and once from the calling thread. The database call can easily arrive first, while all three directories are still being walked. Under the new lines the same device produces one call, made by whichever worker finishes the last directory. Without a card and without a database, the count falls from two to one.

The second gap is that a failed deletion leaves no trace. `deleteFileSync` and the private `deleteEmptyDirectorySync` wrap `delete()` in a try block and pass exceptions to `Assert.fail`, but `File.delete` normally signals failure by returning false. That return value is ignored, so a read-only card looks exactly like a successful clear. The listener takes no argument either, so the caller cannot ask.

These two problems belong together, because an outcome is only useful if there is one moment at which it is final. I therefore gather the counts in a single `ClearCollector` per clear and turn it into an immutable `ClearReport` at the end. The report holds the number of deleted files, the number of deleted directories, the freed bytes and the paths still on disk.

For delivery, I do not want to add a method to `OnClearDirectoryCompleteListener`. Depending on compiler settings, a method with a body in a Kotlin interface can still be abstract for Java implementers, so existing listeners might stop compiling. A second overload of `clearDirectoryAsync` is awkward too, because `clearAndDeleteDirectoryAsync` passes a literal null, which would become ambiguous. A sub-interface, `OnClearDirectoryReportListener`, avoids both problems: existing listeners are accepted as they are, and one that implements the sub-interface receives the report just before the plain completion call.

For the single completion, the simplest idea is to run everything in one worker task. That would empty the locations one after another, and an exception in the first would stop the rest, whereas today each location has its own task. I prefer to keep one task per root and share an `AtomicInteger` that starts at the number of roots. Each task decrements it in a finally block, and the task that reaches zero builds the report and calls the listener. `clearDirectoryAsync` becomes the same operation with a list of one root.

Because several workers write to one collector, its methods are synchronized. The work under the lock is a few additions or a set insertion, which is small next to the file operations around it.

The database still has to be deleted on the calling thread, so that it is gone when `clearAllDirectoriesAsync` returns, as it is now. I do that before the directory tasks are submitted. Its result is then already in the collector when any worker can finish, and the callback can never come from the calling thread. The cost is that the internal directory starts clearing slightly later, after the other lookups and the database deletion. The lookups themselves stay on the calling thread, and a location whose getter returns null is still skipped.

The root list cannot be empty, because `getInternalStorageDirPath` is always part of it. That matters: with a counter starting at zero, no task would run and the listener would never hear anything. For `clearDirectoryAsync` with a null `dir`, the list holds one null element, so one task runs, deletes nothing and still calls the listener, which is what its comment promises.

An exception escaping from a walk needs care. Today it skips the listener call, although the interface comment says the callback runs even if some deletions failed. With the finally block the callback does run. I also record the root as a leftover before rethrowing, otherwise the report could claim a complete clear. The exception still reaches the executor as before. Since the same path may be recorded twice on that route, the collector keeps leftovers in a linked set.

I define a leftover as any path the clear tried to remove that is still there afterwards, including parent directories that stay because a child stayed. Suppose a directory `film` holds `a.mp4` of 1000 bytes, which can be deleted, and `b.mp4`, which cannot. Today the listener is simply called. With the new lines the report has `deletedFiles` 1, `deletedDirectories` 0, `freedBytes` 1000, and `leftoverPaths` containing `b.mp4` and then `film`, so `isComplete` is false. If `delete()` returns false because another thread has already removed the entry, the extra `exists()` check keeps it out of the leftovers. The length has to be read before the deletion, since `length()` returns 0 for a missing file.

The public synchronous functions keep their signatures and return nothing, so other code that calls them is unaffected. `clearDirectorySync` and `deleteFileSync` log a leftover instead of dropping it. `clearAndDeleteDirectoryAsync` passes no listener, and both the task class and the storage handler use it, so a log line is the only sign they can give. I cap the logged paths at ten because an unwritable card could otherwise put thousands of them in one message. The string version of `deleteEmptyDirectorySync` stays quiet, since refusing a non-empty directory is its normal behaviour.

The download process handler passes its listener to `clearAllDirectoriesAsync` and so is the caller that notices the difference. I expect it to want a single completion, but it should be checked for code that relies on the early database call or on being called on its own thread. The comments that describe four possible calls also have to change, because they would become false.

Tests should pin down the count and the timing. With two or more roots and a database present, the listener must be called exactly once, with all the roots already emptied. A plain listener and a report listener should both be exercised, the latter to check that the report comes before completion. Another case should make a `File` subclass return false from `delete()` while it still exists, and expect its path in `leftoverPaths`. A null directory should give one completion with zero counts and `isComplete` true.

@@ -5,7 +5,9 @@
  * return Result. When called on the main thread they run through ThreadUtils.tryRunWithDeadlineEx;
  * on other threads they run directly. The nullable getters simply drop the failure. Deletion goes
  * through clearSync, which sends directories to clearDirectorySync and files to deleteFileSync. A
- * directory is removed only after its children are gone. All unit conversions use 1024 as the
+ * directory is removed only after its children are gone. Every clear collects what it deleted and
+ * what stayed on disk. An asynchronous clear calls its listener once, after its last root is done,
+ * and can hand over the result as a ClearReport. All unit conversions use 1024 as the
  * base.
  */
 package ru.valvonex.utils
@@ -25,6 +27,7 @@
 import java.nio.file.attribute.BasicFileAttributes
 import java.text.DecimalFormat
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.log10
 import kotlin.math.max
@@ -35,6 +38,11 @@
     const val DOWNLOADS_DIR: String = ".ivi_downloads"
     private const val DOWNLOADS_DIR_PREFIX = ".ivi_"
     private const val IVI_DOWNLOAD_TAG: String = "ivi_downl"
+    /**
+     * Upper bound for the paths written to the log after an incomplete clear. The report itself
+     * always holds all of them.
+     */
+    private const val MAX_LOGGED_LEFTOVERS = 10
     /**
      * Base for every size conversion here, so a "megabyte" is 1,048,576 bytes and a "gigabyte" is
      * 1024 of those.
@@ -91,11 +99,65 @@
     }
 
     /**
-     * Called after an asynchronous clear finishes. It runs on the worker thread, and it runs even
-     * if some deletions failed.
+     * Called once after an asynchronous clear finishes. It runs on the worker thread, and it runs
+     * even if some deletions failed.
      */
     interface OnClearDirectoryCompleteListener {
         fun onClearDirectoryComplete()
+    }
+
+    /**
+     * A completion listener that also wants to know what the clear did. The report arrives on the
+     * same worker thread, right before onClearDirectoryComplete.
+     */
+    interface OnClearDirectoryReportListener : OnClearDirectoryCompleteListener {
+        fun onClearDirectoryReport(report: ClearReport)
+    }
+
+    /**
+     * The outcome of one clear. leftoverPaths holds every file and directory that should have been
+     * removed but is still on disk, children before their parents within one root.
+     */
+    class ClearReport(
+            val deletedFiles: Int,
+            val deletedDirectories: Int,
+            val freedBytes: Long,
+            val leftoverPaths: List<String>
+    ) {
+        val isComplete: Boolean
+            get() = leftoverPaths.isEmpty()
+    }
+
+    /**
+     * Gathers the outcome while a clear is running. Several workers may share one collector, so
+     * all access is synchronized.
+     */
+    private class ClearCollector {
+        private var deletedFiles = 0
+        private var deletedDirectories = 0
+        private var freedBytes = 0L
+        // A set, because a root can be recorded again when its clear ends with an exception.
+        private val leftoverPaths = linkedSetOf<String>()
+
+        @Synchronized
+        fun onFileDeleted(bytes: Long) {
+            deletedFiles++
+            freedBytes += bytes
+        }
+
+        @Synchronized
+        fun onDirectoryDeleted() {
+            deletedDirectories++
+        }
+
+        @Synchronized
+        fun onLeftover(file: File) {
+            leftoverPaths.add(file.absolutePath)
+        }
+
+        @Synchronized
+        fun toReport(): ClearReport =
+                ClearReport(deletedFiles, deletedDirectories, freedBytes, leftoverPaths.toList())
     }
 
     /**
@@ -249,10 +311,52 @@
      */
     @JvmStatic
     fun clearDirectoryAsync(dir: File?, listener: OnClearDirectoryCompleteListener?) =
+            clearRootsAsync(listOf(dir), ClearCollector(), listener)
+
+    /**
+     * Submits one task per root. The task that finishes last completes the whole clear, so the
+     * listener is called once however many roots there are. The list must not be empty, otherwise
+     * no task would be left to call the listener.
+     */
+    private fun clearRootsAsync(
+            roots: List<File?>,
+            collector: ClearCollector,
+            listener: OnClearDirectoryCompleteListener?
+    ) {
+        val pending = AtomicInteger(roots.size)
+        for (root in roots) {
             getDeleteService().execute {
-                clearSync(dir)
-                listener?.onClearDirectoryComplete()
-            }
+                try {
+                    clearSync(root, collector)
+                } catch (e: Throwable) {
+                    // The walk was cut short, so the report must not look complete.
+                    if (root != null) {
+                        collector.onLeftover(root)
+                    }
+                    throw e
+                } finally {
+                    if (pending.decrementAndGet() == 0) {
+                        completeClear(collector.toReport(), listener)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun completeClear(report: ClearReport, listener: OnClearDirectoryCompleteListener?) {
+        logLeftovers(report)
+        if (listener is OnClearDirectoryReportListener) {
+            listener.onClearDirectoryReport(report)
+        }
+        listener?.onClearDirectoryComplete()
+    }
+
+    private fun logLeftovers(report: ClearReport) {
+        if (!report.isComplete) {
+            val shown = report.leftoverPaths.take(MAX_LOGGED_LEFTOVERS)
+            Log.w(IVI_DOWNLOAD_TAG, "Not deleted: ${report.leftoverPaths.size} paths, first ${shown.size}: $shown")
+        }
+    }
 
     /**
      * Deletes only one level. File.delete returns false for a non-empty subdirectory, so such
@@ -277,14 +381,20 @@
     @JvmStatic
     fun clearDirectorySync(dir: File?) {
         if (dir != null && dir.isDirectory) {
-            val files = dir.listFiles()
-            if (files != null) {
-                for (file in files) {
-                    clearSync(file)
-                }
-            }
-            deleteEmptyDirectorySync(dir)
-        }
+            val collector = ClearCollector()
+            clearDirectorySync(dir, collector)
+            logLeftovers(collector.toReport())
+        }
+    }
+
+    private fun clearDirectorySync(dir: File, collector: ClearCollector) {
+        val files = dir.listFiles()
+        if (files != null) {
+            for (file in files) {
+                clearSync(file, collector)
+            }
+        }
+        deleteEmptyDirectorySync(dir, collector)
     }
 
     @JvmStatic
@@ -293,31 +403,43 @@
         clearDirectoryAsync(File(dirPath), null)
     }
 
-    private fun clearSync(file: File?) {
+    private fun clearSync(file: File?, collector: ClearCollector) {
         if (file != null) {
             if (file.isDirectory) {
-                clearDirectorySync(file)
+                clearDirectorySync(file, collector)
             } else {
-                deleteFileSync(file)
-            }
-        }
-    }
-
-    @JvmStatic
-    fun deleteEmptyDirectorySync(dirPath: String) =
-            deleteEmptyDirectorySync(File(dirPath))
+                deleteFileSync(file, collector)
+            }
+        }
+    }
+
+    @JvmStatic
+    fun deleteEmptyDirectorySync(dirPath: String) {
+        // Refusing a non-empty directory is normal here, so the outcome is not logged.
+        deleteEmptyDirectorySync(File(dirPath), ClearCollector())
+    }
 
     /**
      * Refuses to remove a directory that still has entries, so a partly failed clear leaves the
-     * tree in place.
-     */
-    private fun deleteEmptyDirectorySync(dir: File) {
-        if (dir.isDirectory && ArrayUtils.isEmpty(dir.listFiles())) {
-            try {
-                dir.delete()
-            } catch (e: Throwable) {
-                Assert.fail(e)
-            }
+     * tree in place. A directory that stays is recorded as a leftover.
+     */
+    private fun deleteEmptyDirectorySync(dir: File, collector: ClearCollector) {
+        if (!dir.isDirectory) {
+            return
+        }
+        if (!ArrayUtils.isEmpty(dir.listFiles())) {
+            collector.onLeftover(dir)
+            return
+        }
+        try {
+            if (dir.delete()) {
+                collector.onDirectoryDeleted()
+            } else if (dir.exists()) {
+                collector.onLeftover(dir)
+            }
+        } catch (e: Throwable) {
+            collector.onLeftover(dir)
+            Assert.fail(e)
         }
     }
 
@@ -334,11 +456,27 @@
 
     @JvmStatic
     fun deleteFileSync(file: File?) {
+        if (file != null) {
+            val collector = ClearCollector()
+            deleteFileSync(file, collector)
+            logLeftovers(collector.toReport())
+        }
+    }
+
+    private fun deleteFileSync(file: File, collector: ClearCollector) {
         // Directories and missing paths are skipped, so this never removes a directory.
-        if ((file != null) && !file.isDirectory() && file.exists()) {
+        if (!file.isDirectory() && file.exists()) {
+            // Read before deleting, because length returns 0 for a missing file.
+            val bytes = file.length()
             try {
-                file.delete()
+                if (file.delete()) {
+                    collector.onFileDeleted(bytes)
+                } else if (file.exists()) {
+                    // Still there, so it was not just removed by someone else in the meantime.
+                    collector.onLeftover(file)
+                }
             } catch (e: Throwable) {
+                collector.onLeftover(file)
                 Assert.fail(e)
             }
         }
@@ -596,36 +734,37 @@
 
     /**
      * Each root is submitted as its own task, and clearSync also removes each root once it is
-     * empty. The listener can therefore fire up to four times: once per directory from worker
-     * threads, plus once from the calling thread after the download database is deleted.
+     * empty. The listener fires once, from the worker thread that finishes the last root. The
+     * download database is deleted before the tasks are submitted, so its outcome is always part
+     * of the report.
      */
     @JvmStatic
     fun clearAllDirectoriesAsync(context: Context, listener: OnClearDirectoryCompleteListener) {
         Log.d(IVI_DOWNLOAD_TAG, "clearAllDirectoriesAsync.")
 
-        // getInternalStorageDirPath returns a non-null File, so this branch always runs.
-        getInternalStorageDirPath(context)?.let {
-            clearDirectoryAsync(it, listener)
-        }
-
-        getExternalStoragePath(context)?.let {
-            clearDirectoryAsync(it, listener)
-        }
-
-        getSDCardStoragePath(context)?.let {
-            clearDirectoryAsync(it, listener)
-        }
+        // getInternalStorageDirPath returns a non-null File, so there is always at least one root.
+        // Locations that are unavailable are skipped.
+        val roots = listOfNotNull(
+                getInternalStorageDirPath(context),
+                getExternalStoragePath(context),
+                getSDCardStoragePath(context)
+        )
+        val collector = ClearCollector()
 
         // The database file is deleted synchronously on the calling thread, and only when it
         // exists.
         val dbName = context.getDatabasePath("exoplayer_downloads.db")
         if (null != dbName && dbName.exists()) {
+            val dbBytes = dbName.length()
             if (dbName.delete()) {
+                collector.onFileDeleted(dbBytes)
                 Log.d(IVI_DOWNLOAD_TAG, "clearAllDirectoriesAsync: db cleared")
-                listener.onClearDirectoryComplete()
             } else {
+                collector.onLeftover(dbName)
                 Log.d(IVI_DOWNLOAD_TAG, "clearAllDirectoriesAsync: can't remove db")
             }
         }
+
+        clearRootsAsync(roots, collector, listener)
     }
 }
